The screen controller can only navigate, add or remove screens blindly. Code that reacts to user input, such as opening the help overlay or moving to the home screen, cannot easily avoid putting a second copy of a screen that is already showing. It also cannot close a specific screen without risking popping a different one. Each caller has to repeat its own check against the tag queries first. Make the controller offer these conditional operations itself, and have it report whether anything happened. Every existing implementation and caller must keep working unchanged.

The interface gives a small set of imperative operations. `navigateToScreen` pushes a screen and keeps the previous one on the backstack. `addScreen` lays a screen on top without saving the previous one. `removeTopScreen` pops whatever is on top. Next to these are two queries, `hasScreen` and `hasScreenOnTop`, which answer questions about tags. Nothing connects the queries to the operations. A caller that wants safe behaviour has to write the check and the action itself, every time.

The program shows where that matters. Two activities both call `addScreen(new HelpViewImpl(), HelpViewImpl.TAG)` and `navigateToScreen` to a home view. These calls are probably wired to menu items or start-up paths that can fire more than once. Say help is requested twice. Nothing in the interface stops the second `addScreen` call, so the second call probably lays a second help instance over the first. Say a home navigation runs while home is already on top. Home is then probably pushed onto itself, and the user has to press back one extra time to get anywhere.

Popping has the same weakness in reverse. A help overlay that wants to close itself calls `removeTopScreen`. If something else has reached the top by then, the wrong screen goes away. The interface has no "close this screen only if it is the one on top".

I want three conditional operations, each built only from methods the interface already declares. The first navigates only when the tag is not on top. The second adds only when the tag is not held at all. The third removes the top screen only when it carries the given tag. Each returns a boolean so the caller can tell whether anything changed. That is useful for things like only updating the toolbar title after a real navigation.

I make them default methods rather than abstract ones. Adding abstract methods would force `ScreenControllerImpl` and any test doubles to implement them, and I want every existing implementer to compile as it is. The logic also really is generic: it depends only on the contract of `hasScreen`, `hasScreenOnTop` and the three operations, so putting it in the interface gives every implementer the same behaviour. The cost is that the build must allow Java 8 language features for default methods. That probably already holds, but it still has to be checked. I also considered a static helper class beside the interface. That would make callers write `Helper.addIfAbsent(controller, ...)` instead of calling the controller, which reads worse, so I prefer the defaults.

The check differs per operation on purpose. For navigation the question is whether the same screen is on top, so `hasScreenOnTop` is the right query. Navigating to home from a deeper screen must still work even though home exists further down. For `addScreen` the previous screen is not saved, and the concern is two instances of an overlay. So the broader `hasScreen` is the right check there. For removal only `hasScreenOnTop` makes sense, because the whole point is to pop nothing else. I write the three method names to match these checks, so the name tells the caller which condition applies.

Because the defaults now rely on the two queries for correctness, I add two sentences to the class comment and one to the `hasScreen` documentation. They say implementations must keep those queries accurate. One edge case is fragment transactions that complete later than the call. If an implementation's `hasScreenOnTop` only reflects a pop or push once the transaction runs, two quick calls could both pass the check. I deliberately keep each operation to a single check followed by a single action, with no loops that wait on the stack. A loop that pops until a tag is on top could spin forever against a stack that updates later, and that is why I leave such a "pop to screen" out.

Here is an example. Today, calling `addScreen(new HelpViewImpl(), HelpViewImpl.TAG)` twice probably stacks two help screens. With the new addScreenIfAbsent, the first call finds `hasScreen` false, adds the screen and returns true. The second call finds `hasScreen(HelpViewImpl.TAG)` true and returns false without touching the stack. In the same way, navigateToScreenIfNotOnTop with `HomeViewImpl.TAG` while home is on top returns false and pushes nothing. Called from any other screen, it returns true after calling `navigateToScreen`. removeTopScreenIfTagged with the help tag, while a different screen is on top, returns false and leaves that screen in place.

Tests should use a small fake controller that records calls and answers the two queries from fields. They should check each method in both branches: when the query allows it, the underlying operation is called exactly once and true comes back. When the query refuses, no operation is called and false comes back. For addScreenIfAbsent there should also be a case where the tag is held but not on top, which must still refuse. Existing methods, their signatures and the current callers stay exactly as they are, so nothing a caller relies on today changes.

@@ -6,6 +6,10 @@
 /**
  * The activities build ScreenControllerImpl over the support action bar, the support fragment
  * manager and the container view. The back-stack listener lets it react to stack changes.
+ * 
+ * Besides the plain navigation operations, the interface offers conditional variants that only act when the
+ * screen in question is (or is not) present. They are built on top of hasScreen and hasScreenOnTop, so
+ * implementations must keep those queries accurate.
  */
 public interface ScreenController extends FragmentManager.OnBackStackChangedListener {
 	
@@ -17,6 +21,22 @@
 	 */
 
 	public void navigateToScreen(Fragment screen, String screenTag);
+
+	/**
+	 * Navigates to the given screen only when a screen with the same tag is not already on top of the backstack.
+	 * This prevents repeated navigation requests from stacking the same screen over itself.
+	 * @param screen           The screen that will be added to to top.
+	 * @param screenTag        The tag that will be used to control the screen navigation.
+	 * @return True if the navigation happened, false if the screen was already on top.
+	 */
+
+	public default boolean navigateToScreenIfNotOnTop(Fragment screen, String screenTag) {
+		if (hasScreenOnTop(screenTag)) {
+			return false;
+		}
+		navigateToScreen(screen, screenTag);
+		return true;
+	}
 	
 	/**
 	 * This method adds a new screen on top of the current screen. It does not save the previous screen to the backstack.
@@ -27,11 +47,42 @@
 	public void addScreen(Fragment screen, String screenTag);
 
 	/**
+	 * Adds the given screen on top of the current screen only when the application is not holding a screen with
+	 * the same tag. This keeps overlays from being added twice.
+	 * @param screen           The screen that will be added to to top.
+	 * @param screenTag        The tag that will be used to control the screen navigation.
+	 * @return True if the screen was added, false if a screen with that tag was already held.
+	 */
+
+	public default boolean addScreenIfAbsent(Fragment screen, String screenTag) {
+		if (hasScreen(screenTag)) {
+			return false;
+		}
+		addScreen(screen, screenTag);
+		return true;
+	}
+
+	/**
 	 * This method is responsible for removing the topmost screen from the navigation stack. If there are no more 
 	 * screens, the application should proceed with treating the strange situation.
 	 */
 	
 	public void removeTopScreen();
+
+	/**
+	 * Removes the topmost screen only when it carries the given tag, so a screen can close itself without
+	 * accidentally removing another screen that has been placed above it.
+	 * @param screenTag   The tag of the screen that is expected to be on top.
+	 * @return True if the top screen was removed, false if another screen was on top.
+	 */
+
+	public default boolean removeTopScreenIfTagged(String screenTag) {
+		if (!hasScreenOnTop(screenTag)) {
+			return false;
+		}
+		removeTopScreen();
+		return true;
+	}
 
 	/**
 	 * Sometimes you want to remove any overlapping views to send the user back to a single screen. This method does so.
@@ -41,6 +92,7 @@
 	
 	/**
 	 * Tells whether or not the application is holding this screen.
+	 * The conditional navigation operations rely on this answer, so it must reflect the screens currently held.
 	 * @param screenTag   The tag of the screen in question.
 	 * @return True if there's a screen, false otherwise.
 	 */
